Records that belong together cannot be inserted as a group. Each insert changeset is checked only when it is committed, so when the third of three fails its sanity checks, the first two are already in the log and in memory. Code in the table package should be able to commit several inserts in order and have a failed check on any of them stop the group before anything is written. If a group still stops partway, callers need to know which inserts went in, and committing the group again must not repeat those. Committing a single insert stays as it is.

Today an insert is a unit of one. commit() runs table.validateInsert on its own changeset, moves on to the log entry, and then calls table.commitInsert to put the entity into the memory store. Nothing in that sequence knows about other inserts, so a caller with three related records has to call commit() three times, and the checks for the third run only after the first two are complete.

Take inserts A, B and C, where C fails its checks. Under the present lines, A is checked, logged and stored, B is checked, logged and stored, and then C throws from validateInsert. The caller is left with two of three records and no way to take them back here. Under the new lines, commitAll checks A, B and C in a first pass, C throws there, and neither the log nor the memory store has been touched.

The need comes from the checks and the write being tied together inside commit(). I pull the check, with its two log messages, into a private checkInsert() that returns the entity. commit() calls it at the same point as before, so a single insert runs the same steps in the same order. The group method can then run the check without the write.

The second pass could reuse the entities from the first and skip straight to writing. I decide against that. The first pass checks every insert against the tables as they stand before the group, so two inserts that clash only with each other both pass it. Going through commit() checks each one again right before it is written, when the earlier members are already stored. The cost is a second validation per insert, which is cheap next to letting a conflicting record into the log.

That leaves a limit I want stated in the Javadoc. If A and B carry the same value for something that has to be unique, both pass the first round, A goes in, and B probably throws on its second check. A stays inserted, and the same holds when writing B fails. Undoing A would mean deleting a record that is already logged, which is a different operation and not one an insert changeset should improvise.

Since a group can stop partway, the caller must be able to see where. An exception alone does not say which members made it, so each changeset remembers that it has been inserted and reports it through isInserted(). The flag is set only after commitInsert returns, so it is true only when the memory store has been updated as well. In the A and B case it is true for A and false for B.

The same flag makes a retry safe. commitAll passes over inserted members in both rounds, so calling it again with A, B and C after B failed to write leaves A alone and continues with B. It also means that a changeset listed twice is written once. The returned list still holds one ID per list position, taken from getTargetRecordId(), which for an insert is the changeset's own ID. Whether the record builder can be written again after a failed write is worth checking, though a caller repeating commit() by hand already depends on the same thing. I leave commit() itself without any test of the flag, because its behaviour for a single insert is not what is at issue.

commitAll is static because no member of the group is special, and package-level because the class is. The table's own insert method creates these changesets, so the package has them at hand. Code outside the package probably needs an entry point on the table later, and that can delegate here. An empty list gives an empty result without touching anything.

Tests should pin down four things. A group whose last member fails its checks leaves the log and table unchanged, and isInserted() is false for all. A valid group returns its IDs in list order. A group with an internal clash throws, with the earlier member reporting true and the later one false. Committing a group again after a partial failure, with the cause removed, adds only the missing records, so each ID appears once in the table.

@@ -5,6 +5,8 @@
 import com.brivolor.checkpointreporter.data.table.exceptions.DatabaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -18,10 +20,16 @@
  * Instances of this class should not be instantiated directly. Instead, obtain
  * a new instance via the {@link Table#beginInsert() } method.
  * 
+ * Insertions that belong together can be committed as a group with
+ * {@link #commitAll(List) }, which checks all of them before writing any.
+ * 
  * @param <T> entity type managed by table
  */
 class InsertTableChangeSet<T extends BaseEntity> extends InsertUpdateTableChangeSet<T>
 {
+    /** Set once the new entity is both in the log and in the memory store */
+    private boolean inserted = false;
+    
     /**
      * Construct an insertion changeset for a table
      * 
@@ -39,6 +47,16 @@
         // of this changeset
         return this.getId();
     }
+    
+    /**
+     * Tell whether this changeset has put its entity into the table
+     * 
+     * @return true once a commit has succeeded
+     */
+    public boolean isInserted()
+    {
+        return this.inserted;
+    }
 
     @Override
     protected void writeHeader()
@@ -55,9 +73,7 @@
     public RecordID commit() throws DatabaseException
     {
         // First we have to ensure that what we want to do makes sense
-        logger.finest("Performing sanity checks");
-        T entity = this.table.validateInsert(this);
-        logger.log( Level.FINEST, "Sanity checks pass: {0}", entity );
+        T entity = this.checkInsert();
         // The INSERT request passes - write out the changes
         try {
             logger.finest( "Writing log entry" );
@@ -70,6 +86,51 @@
                                   new Object[]{ this.getTargetRecordId(), this.getId() } );
         // Ok, the logfile update worked. Now update our memory store.
         this.table.commitInsert(this.getTargetRecordId(), entity);
+        this.inserted = true;
         return this.getTargetRecordId();
     }
+
+    /**
+     * Commit a group of insertions in list order. All of them are checked
+     * before the first is written, so a failure there changes nothing. Each is
+     * checked again on its turn, as it may conflict with an earlier one of the
+     * group. If that check or a write fails, the ones before it stay inserted;
+     * committing the same group again skips those.
+     * 
+     * @param <E> entity type of the insertions
+     * @param changeSets insertions to commit
+     * @return record IDs of the new entities, in list order
+     * @throws DatabaseException if a check or a write fails
+     */
+    static <E extends BaseEntity> List<RecordID> commitAll(
+            List<InsertTableChangeSet<E>> changeSets) throws DatabaseException
+    {
+        for( InsertTableChangeSet<E> changeSet : changeSets ) {
+            if( !changeSet.isInserted() ) {
+                changeSet.checkInsert();
+            }
+        }
+        List<RecordID> ids = new ArrayList<>( changeSets.size() );
+        for( InsertTableChangeSet<E> changeSet : changeSets ) {
+            if( !changeSet.isInserted() ) {
+                changeSet.commit();
+            }
+            ids.add( changeSet.getTargetRecordId() );
+        }
+        return ids;
+    }
+
+    /**
+     * Run the table's sanity checks without writing anything
+     * 
+     * @return the entity that this changeset would insert
+     * @throws DatabaseException if the insertion is not valid
+     */
+    private T checkInsert() throws DatabaseException
+    {
+        logger.finest("Performing sanity checks");
+        T entity = this.table.validateInsert(this);
+        logger.log( Level.FINEST, "Sanity checks pass: {0}", entity );
+        return entity;
+    }
 }
